When a geographic coordinate system converts a point between its own unit and MKS and the conversion fails on y, the point is left half converted: x already holds the new value while y still holds the old one. A caller that catches the CalculationException then has a point in mixed units, and trying again scales x twice. A failed conversion should leave the point exactly as it was passed in, in both directions. The failure to MKS should also carry the validation error behind it, and the documentation should promise this. Successful conversions must give the same results as today.

convertToMKS works directly on the caller's Point3D. It stores the converted x into point.x and only then asks the unit to convert point.y. The call can throw ValidationException, which the method catches and turns into a CalculationException. Nothing puts x back when that happens, so the order of the two statements decides what the caller is left holding. If x is rejected, the point is intact. If y is rejected, x is in MKS and y is in the system's unit.

Such a point is worse than either a converted or an unconverted one, because nothing in it reveals its state. The exception says that the conversion failed, and a reasonable caller concludes that the point is still what it passed in. If it skips the point, draws it, or corrects y and tries again, it uses an x that has been scaled behind its back.

Take a system in degrees and a point with x = 90 and a y that the unit rejects. Under the present lines x becomes about 1.5708, the y conversion throws, and the caller gets its exception along with a point of (1.5708, original y). If it fixes y and converts again, 1.5708 is read as degrees and x ends at about 0.0274. With the new lines the first attempt leaves (90, original y), and the retry gives x of about 1.5708, which is the right answer.

For a point that converts cleanly nothing differs. With x = 90 and y = 45 in degrees, both versions end with about 1.5708 and 0.7854, and z is not touched in either. The unit sees the same two values in the same order, x first and then y, so a unit that rejects both still reports x first. That matters because I want the failure path to change and the arithmetic to stay as it is.

The way I choose is to hold both results in local variables and store them into the point only once both calls have returned. In convertToMKS the locals are declared before the try block and the two stores come after the catch block. Since the catch block always throws, the compiler can see that both locals are assigned by the time they are stored. The stores are plain field writes, so once the first one runs nothing in the unit can fail any more.

The other option is to remember the old x and put it back in the catch block. I decide against it because it only repairs the failures that the catch block names. A runtime exception from the unit would pass straight by and still leave a half-converted point. Computing first covers every kind of failure without listing them, and there is no moment at which the point is wrong and waiting to be repaired.

I also consider guarding the point in the public geographic methods instead. That would repeat the same care in four places and leave convertToMKS and convertFromMKS, which are public themselves, with the fault. The two unit conversions are where the point is written, so that is where the guarantee belongs. The four geographic methods need only state it, and their documentation can refer to the conversion whose failure they pass on.

convertFromMKS has the same shape: it stores x and then converts y. It has no catch block, but it declares CalculationException, so its signature tells callers to be ready for a failure. Whether the unit's convertFromMKS ever throws in practice still has to be checked in the unit classes. I give it the same treatment anyway, because the method is described as the inverse of convertToMKS, and a guarantee that holds in only one direction is easy to misremember. The cost is two local variables.

The second weakness is in the catch block. It throws a CalculationException built with no arguments, and the existing comment admits that the validation cause is dropped. Once the point is intact after a failure, the natural next step for a caller is to find out what was wrong with it, and at present the exception holds no answer. I attach the ValidationException with initCause, from the standard Throwable class, because I don't want to assume that CalculationException has a constructor taking a cause. The type thrown stays the same, so existing handlers still match.

There is one thing to confirm about initCause: it refuses to run if a constructor has already set a cause. A no-argument exception constructor probably doesn't do that, but a test that reaches this path settles it at once. In convertFromMKS there is no ValidationException to translate, so whatever the unit throws passes through as it does now, and I don't add a handler there.

Callers can notice two things, both only on failure: the point keeps its values, and the exception to MKS now has a cause. I can't think of a sensible use that relies on the half-converted point. Projcs holds a geographic system of its own and probably converts points through it, so projected systems should gain the same protection without being touched. The guarantee covers a single call in a single thread; two threads that share one Point3D can still get in each other's way, and I make no promise about that.

A test needs a unit that accepts its first value and rejects its second. With it, the test should check that convertToMKS throws CalculationException, that x, y and z equal what was passed in, and that getCause returns the ValidationException the unit threw. A second case should reject x and expect the same untouched point. The same check through toGeographic and toWGS84Geographic pins the documented promise, and the opposite direction can use a unit that throws from convertFromMKS. Finally, an ordinary point in degrees should convert to MKS and back within a small tolerance, which shows that the successful path still does its job.

@@ -169,6 +169,9 @@
      *
      * @param point the point to convert, expressed in the
      *        GeographicCoordinateSystem.
+     * @throws CalculationException if {@link #convertToMKS(Point3D)} fails; the
+     *        point then keeps the values it was passed in with, and the
+     *        exception carries the validation error as its cause.
      */
     public void toGeographic(Point3D point) throws CalculationException
    {
@@ -182,6 +185,8 @@
 	 * from MKS.
 	 *
 	 * @param point the point to convert.
+	 * @throws CalculationException if {@link #convertFromMKS(Point3D)} fails; the
+	 *	  point then keeps the values it was passed in with.
 	 */
 	public void fromGeographic(Point3D point) throws CalculationException
 	{
@@ -194,6 +199,9 @@
 	 *
 	 * @param point the point to convert, expressed in the
 	 *	  GeographicCoordinateSystem.
+	 * @throws CalculationException if {@link #convertToMKS(Point3D)} fails; the
+	 *	  point then keeps the values it was passed in with, and the
+	 *	  exception carries the validation error as its cause.
 	 */
 	public void toWGS84Geographic(Point3D point) throws CalculationException
 	{
@@ -204,6 +212,8 @@
 	 * Converts a target point from MKS to the target GCS.
 	 *
 	 * @param point the point to convert.
+	 * @throws CalculationException if {@link #convertFromMKS(Point3D)} fails; the
+	 *	  point then keeps the values it was passed in with.
 	 */
 	public void fromWGS84Geographic(Point3D point) throws CalculationException
 	{
@@ -303,37 +313,54 @@
 	}
 
 	/**
-	 * Converts the point from this unit to MKS.
+	 * Converts the point from this unit to MKS. The point is changed only when
+	 * both x and y convert; on failure it keeps the values it came in with.
 	 *
 	 * @param point the point to convert, expressed in the
 	 *		GeographicCoordinateSystem.
+	 * @throws CalculationException if the unit rejects x or y; the unit's
+	 *		ValidationException is the cause.
 	 */
 	public void convertToMKS(Point3D point) throws CalculationException
 	{
+		// Both results are held here until each has succeeded, so a rejected y cannot leave
+		// the point with x in MKS and y still in this unit.
+		double mksX;
+		double mksY;
 		try
 		{
 			// Only x and y are scaled and z is left as is. In degrees, x = 90 becomes about
 			// 1.5708.
-			point.x=unit.convertToMKS(point.x);
-			point.y=unit.convertToMKS(point.y);
+			mksX=unit.convertToMKS(point.x);
+			mksY=unit.convertToMKS(point.y);
 		}
 		catch (ValidationException e)
 	  {
-	  	// The original validation cause is not carried into the CalculationException.
-	  	throw new CalculationException();
+	  	// The validation error says what was wrong with the point, so it goes along as the
+	  	// cause.
+	  	CalculationException failure = new CalculationException();
+	  	failure.initCause(e);
+	  	throw failure;
 	  }
-	}
-
-	/**
-	 * Converts the point from MKS to this unit.
+		point.x=mksX;
+		point.y=mksY;
+	}
+
+	/**
+	 * Converts the point from MKS to this unit. The point is changed only when
+	 * both x and y convert; on failure it keeps the values it came in with.
 	 *
 	 * @param point the point to convert, expressed in MKS.
+	 * @throws CalculationException if x or y cannot be converted.
 	 */
 	public void convertFromMKS(Point3D point) throws CalculationException
 	{
-		// This is the inverse of convertToMKS; z is untouched.
-		point.x=unit.convertFromMKS(point.x);
-		point.y=unit.convertFromMKS(point.y);
+		// This is the inverse of convertToMKS; z is untouched. As there, nothing is stored
+		// until both results are known.
+		double unitX=unit.convertFromMKS(point.x);
+		double unitY=unit.convertFromMKS(point.y);
+		point.x=unitX;
+		point.y=unitY;
 	}
 
 
